Each city row in this selection adapter is styled and wired in a clumsy way. Every bind writes two near-identical branches that differ only in true or false and which drawable to use. Every bind also allocates a new click listener. Because any selection change rebinds every visible row, each tap creates a fresh batch of listener objects. The adapter should behave exactly as it does now: the same checked state and backgrounds, the same positions reported to the listener, and the same selection API. The selected-versus-unselected look should be stated once, and each row's tap wiring should be set up only once.

Today onBindViewHolder compares the bound position with selectPosition. It then runs one of two branches. The first calls setChecked(true) and sets shape_orange_stroke_1 as the background. The second calls setChecked(false) and sets shape_white_gray. Apart from those two values, the branches are the same pair of calls on holder.tv_constant, each going through mContext.getResources().getDrawable. Anyone who later changes how a selected row looks, for example by adding a text colour, has to touch both branches and keep them in step. Leaving one side behind is the classic way a recycled holder ends up showing a stale look.

The second awkwardness is the click wiring. At the end of every bind, a new anonymous View.OnClickListener goes onto tv_constant. It checks onItemClickListener for null and forwards holder.getAdapterPosition(). Nothing in that listener depends on the position being bound. It reads the adapter position at click time, and it reads the onItemClickListener field at click time too. So rebuilding it on each bind does no useful work. It matters more than usual here, because setSelectPosition calls notifyDataSetChanged. The search screen calls setSelectPosition(position) from its item click handler, so every tap rebinds every visible row and throws away that many listeners.

I want the look decided in one place. A private helper taking the CheckBox and a boolean will call setChecked(selected) once. It will also call setBackground once, with the drawable id chosen by a ternary between shape_orange_stroke_1 and shape_white_gray. onBindViewHolder then shrinks to passing position == selectPosition to that helper and setting the end point name as text. The existing comment there, saying every bind sets both the checked state and the background, stays true: the helper always does both, whichever way the flag goes.

For the click, I will attach the listener in onCreateViewHolder, once per holder. It closes over a final local holder and forwards getAdapterPosition() to a second small private helper. That helper holds the existing null check on onItemClickListener. This keeps the reported index tied to whatever row the holder shows at tap time, which is what the old comment promised. I will move that comment to the new spot and reword it, because "a fresh listener is attached on each bind" would no longer be true.

One alternative is to move binding into the static ViewHolder, giving it its own bind method. It has no mContext, though, so it would need itemView.getContext() for resources. That changes where the drawables come from, even if it is probably the same context. Keeping the helper in the adapter reuses mContext exactly as the branches do now. Another option is to have ViewHolder implement View.OnClickListener itself. It would still need a path back to the adapter's onItemClickListener, so a static holder would need a reference to the adapter. That adds more than it saves.

I am deliberately leaving setSelectPosition alone. Swapping notifyDataSetChanged for two notifyItemChanged calls, on the old and new index, would be a behaviour change. The method's documentation says every row is refreshed, and the search screen calls setSelectPosition(-1) to clear the selection. That refresh-all contract is what it relies on. The same goes for getDrawable: it is deprecated, but replacing it means a different resource lookup. That is not the simplification asked for here.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if a tap lands while the adapter is mid-update. The current listener forwards that value unfiltered, and the new path forwards it unfiltered as well. Adding a filter would change what the caller receives, so I won't. Replacing or clearing the listener through setOnItemClickListener still works immediately. The click path reads the field on each tap, not a copy taken when the holder was created. A holder created while no listener is set will start reporting as soon as one is registered, just as today.

Two examples show nothing visible changes. Suppose selectPosition is 4 and row 4 is bound. The old code takes the first branch: checked, orange stroke. The new helper receives true, calls setChecked(true) and picks shape_orange_stroke_1. Row 2 in the same pass makes the old code take the else branch; the new helper receives false and picks shape_white_gray with setChecked(false). Now take a holder created for row 0 and later recycled to show row 7. A tap on it goes through the listener set in onCreateViewHolder, reads getAdapterPosition() as 7, and calls onItemClick(7). The old per-bind listener would also have reported 7.

The onBindViewHolder parameter no longer needs to be final, since no anonymous class captures it there. I will drop the modifier; it is invisible to callers. The class header comment describes taps and selection but says nothing about when listeners are attached. I will add one sentence saying each holder gets its click listener once, when it is created, so the header matches the new wiring. The public surface stays byte-for-byte the same: the constructor, setOnItemClickListener, setSelectPosition, the OnItemClickListener interface and the ViewHolder fields. That includes layoutConstant, which this class never reads but which is bound from the layout.

A test should pin down the rendering and the click reporting. With a list of a few LogisticBean items and setSelectPosition(1), binding positions 0, 1 and 2 should leave only row 1 checked. After setSelectPosition(-1), all three should be unchecked. A tap on a bound row should call onItemClick with that row's adapter position. Binding the same holder twice should not replace the listener object set on tv_constant at creation. Setting the listener to null should make taps silent, and registering a new listener after holders exist should route later taps to it.

This is purely structural. The selected style lives in one method, the null-checked dispatch lives in one method, and each holder owns a single listener for its lifetime. Neither the screen that uses the adapter nor the user sees any difference.

@@ -4,7 +4,8 @@
  * selected index. onBindViewHolder gives the row at that index a checked state with an
  * orange-stroke background, and gives the rest an unchecked state with a white-gray background. A
  * tap only reports the position; the selection changes only when the caller calls
- * setSelectPosition, which refreshes every row.
+ * setSelectPosition, which refreshes every row. Each holder gets its click listener once, when it
+ * is created, and binding only updates the text and the selected look.
  */
 package com.dalritor.deliver.ui.main.adapter;
 
@@ -43,36 +44,50 @@
 
     @Override
     public CitySelectdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CitySelectdapter.ViewHolder(inflater.inflate(R.layout.item_select_city, parent, false));
+        final CitySelectdapter.ViewHolder holder =
+                new CitySelectdapter.ViewHolder(inflater.inflate(R.layout.item_select_city, parent, false));
+        // The listener is attached once per holder. It reads getAdapterPosition when clicked, so
+        // the reported index follows whatever row the holder shows at that moment.
+        holder.tv_constant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CitySelectdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(CitySelectdapter.ViewHolder holder, int position) {
         // Every bind sets both the checked state and the background, so a recycled holder never
         // keeps the selected look from the row it showed before.
-        if (position == selectPosition) {
-            holder.tv_constant.setChecked(true);
-            holder.tv_constant.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_stroke_1));
-        } else {
-            holder.tv_constant.setChecked(false);
-            holder.tv_constant.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_gray));
-        }
+        applySelectedState(holder.tv_constant, position == selectPosition);
         holder.tv_constant.setText(mList.get(position).getEnd_point_name());
-        // A fresh listener is attached on each bind. It reads getAdapterPosition when clicked, so
-        // the reported index follows the row even if items shift.
-        holder.tv_constant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The one place that decides how a row looks: checked with the orange stroke when selected,
+     * unchecked with the white-gray background otherwise.
+     */
+    private void applySelectedState(CheckBox checkBox, boolean selected) {
+        checkBox.setChecked(selected);
+        checkBox.setBackground(mContext.getResources().getDrawable(
+                selected ? R.drawable.shape_orange_stroke_1 : R.drawable.shape_white_gray));
+    }
+
+    /**
+     * Reads the listener at tap time, so a listener set or cleared after the holders exist takes
+     * effect on the next tap.
+     */
+    private void dispatchItemClick(int position) {
+        if (null != onItemClickListener) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
